Each call to `buildFilteredConfig` rebuilds the filtered configuration from scratch. Without a lookup name it copies every entry of the task's configuration. With a lookup name it searches the configuration again for that name. Page tasks probably call this on every page they read, so the same work is repeated many times with the same result.

The filtered configuration should be built once and reused until the lookup name changes. Subclasses need a way to force a rebuild after they change the underlying configuration. Callers must treat the returned map as read-only from now on.

Today `buildFilteredConfig` does the same thing on every call. It allocates a new `ConfigMap`. If `lookupName` is non-null and non-empty, it calls `config.find(lookupName)` and puts the single matching entry. Otherwise it does `retval.entries.addAll(config.entries)`, which copies the whole configuration. Its only inputs are `config`, which is final, and `lookupName`, which changes through `setLookupName` or by a subclass assigning the protected field directly. So for a given task the result is the same every time unless one of two things happens: the lookup name is changed, or somebody mutates the contents of `config` in place.

The cost scales with the size of the configuration and with the number of calls. Take a configuration of 200 entries and no lookup name, read across 50 pages. If each page's `execute` asks for the filtered configuration, which is probably how the subclasses use it, that is 50 allocations and 10,000 entry copies. All of them produce identical maps. With a lookup name such as "timeout", each call repeats the search in `find`, which is probably linear in the number of entries. In both cases almost all of the work is redundant.

The fix is to keep the result in a private field and return it on later calls. Once the map is built, the method does a null check and a field read.

Reuse is only correct if the cache is invalidated when its inputs change:
- The lookup name is easy to handle. `setLookupName` is the only public way to change it, though a subclass can also assign the protected field directly, so the setter clears the cache whenever the new name differs from the current one. Comparing the names first means that setting the same name again keeps the cached map.
- The contents of `config` are harder. `ConfigMap` exposes a public `entries` collection and a `put` method, so a subclass could change them in place and the class would never know. I considered detecting such changes, for example by comparing the size of `config.entries` with a remembered value. That misses in-place replacements and still costs a check on every call. Instead I add a protected `resetFilteredConfig` that drops the cache, and I document that it must be called after the underlying configuration is modified. That makes the rule explicit instead of relying on a heuristic.

The one change a caller can notice is the contract of the return value. The current javadoc says the method returns "a copy of the configuration", and today every caller gets a new map it could modify freely. After the change, the same instance is handed out repeatedly, so a caller that wrote into it would affect every later caller. I rewrite the javadoc to say the result is reused and must be treated as read-only. The subclasses most likely only read from the map to drive formatting. Whether any of them writes into it still has to be checked before relying on this.

I keep the method name `buildFilteredConfig` and its protected visibility, because subclasses call it. The existing body moves unchanged into a private `copyFilteredConfig`. Its behaviour is exactly today's:
- a null `config` still yields an empty map;
- an empty lookup name still means "copy everything";
- a lookup name with no matching entry still yields an empty map.

Those empty results are cached too. That is correct, because they depend only on the same two inputs.

There are two smaller options I did not take:
- I could cache only the result of `find`. That leaves the full copy in the no-lookup case, which is the expensive one.
- I could return `config` itself when there is no lookup name. That would expose the task's own configuration for mutation and change behaviour more than caching a private copy does.

On threading, the cache is a plain field with no synchronization. Nothing in the class suggests one task instance is shared between threads. At worst, a race would make two threads each build an equivalent map and one would overwrite the other, which is harmless. The getter reads the field once into a local, so it never returns null between the check and the return.

A test should check the following:
- Two consecutive calls to `buildFilteredConfig` return the same instance.
- Calling `setLookupName` with a different name causes a rebuild that reflects the new name. For example, the full map first, then a one-entry map for "timeout".
- Setting the same name again keeps the cached instance.
- After `put` on the underlying configuration followed by `resetFilteredConfig`, the next call includes the new entry.
- A null configuration still gives an empty map.
- A lookup name with no match still gives an empty map.

@@ -23,6 +23,10 @@
     // Name of the configuration entry to restrict the configuration to
     protected String lookupName;
     
+    // Filtered view of the configuration, built on first use and reused
+    // until the lookup name changes or the cache is reset
+    private ConfigMap filteredConfig;
+    
     // ID alias
     protected String alias;
     
@@ -43,6 +47,11 @@
     }
     
     public void setLookupName(String lookupName) {
+        if (lookupName == null ? this.lookupName != null
+                : !lookupName.equals(this.lookupName)) {
+            // The filtered configuration depends on the lookup name
+            filteredConfig = null;
+        }
         this.lookupName = lookupName;
     }
     
@@ -59,12 +68,38 @@
     }
     
     /**
-     * Get a copy of the configuration, limited to the entry named by the
-     * lookup name if one is set.
+     * Get the configuration, limited to the entry named by the lookup
+     * name if one is set. The result is built once and reused on later
+     * calls until the lookup name changes or {@link #resetFilteredConfig()}
+     * is called, so callers must treat it as read-only.
      * 
      * @return The filtered configuration, empty if there is none
      */
     protected ConfigMap buildFilteredConfig() {
+        ConfigMap retval = filteredConfig;
+        if (retval == null) {
+            retval = copyFilteredConfig();
+            filteredConfig = retval;
+        }
+        return retval;
+    }
+    
+    /**
+     * Discard the cached filtered configuration so that the next call to
+     * {@link #buildFilteredConfig()} rebuilds it. Call this after the
+     * underlying configuration has been modified.
+     */
+    protected void resetFilteredConfig() {
+        filteredConfig = null;
+    }
+    
+    /**
+     * Build a new copy of the configuration, limited to the entry named by
+     * the lookup name if one is set.
+     * 
+     * @return The filtered configuration, empty if there is none
+     */
+    private ConfigMap copyFilteredConfig() {
         if (config == null) {
             return new ConfigMap();
         }
